The student tests only walk the happy path of searching. Nothing checks what the section picker shows when a search matches no section, whether clearing a search restores every row, or what happens when the picker is closed without a choice. The student list's search is checked only with an id that matches. The enrolment test stops at the list row, so it never shows that the refused second save added no duplicate, or that the saved mobile number is what the details show. These cases should be covered, and the repeated dialog-opening steps should live in one place.

The test class drives the student area through MainActivity. It covers the section picker, the two-screen enrolment and the section-wise student list. Every search it runs finds something. The picker test types "morning-b" and gets one row. The list test types "1002" and gets one student. What a filter does when nothing matches, and whether emptying the box undoes the filter, is never exercised. Filters often break in exactly those two places: a stale list after the text is cleared, or a crash on an empty result.

The picker is also always closed by tapping a row. Closing it without a choice is a user path of its own. The screen should keep whatever the section field held before and still refuse Find with the select_section toast. No test holds that today. The backend-down test checks only that no dialog opens when no sections are loaded and that Next asks for the session.

The enrolment test ends by checking that Six-Morning-B lists three students, with C9001 and Lina Roy at position 2. That is good evidence the first save worked. It is only indirect evidence that the refused second save left no second row behind. It also never looks at the stored contact number. The test had to fight the validation to get "01711000099" accepted, yet never reads it back.

Opening the picker is written out twice. pickSection gets the StudentViewModel, awaits getTempSectionList, clicks the section text and takes the view of SectionDialogFragment. The first test repeats the same four steps with the spinner icon as the opener. A third test that opens the picker would copy them again. So I want one helper that takes the opener id, does the await and the click, and returns the dialog's view. The comment explaining why the await matters moves with it and now speaks of the opener rather than the field. pickSection keeps its signature and behaviour and calls the helper with R.id.text_view_section. The first test calls it with R.id.image_view_spinner_icon and keeps its comment about the icon.

The detail dialog has the same problem. The list test taps image_view_next on a row, idles, then fetches StudentReportDetailFragment and its view. The enrolment test will now need the same steps. A small helper taking the activity, the list and a position returns the detail view. Like row, it needs the row to be laid out, which the list helper already ensures in both callers. I declare it throws Exception, as the other helpers here do, because StandIn.idle and fragment probably may throw checked exceptions.

For the picker edge cases I add a new test rather than stretching the first one. The first test is about picking from the icon and reads cleanly as it is. The new test opens the report screen and records the section field's text before anything is chosen. It then opens the picker from the section text and searches "no such section". That text cannot be part of any section name of the Six-Morning-A form.

After that search, the list must hold zero rows and the dialog must still be open. I assert the second with assertNotNull, which needs a new static import from org.junit.Assert. The test then clears the search and expects all four rows back. Positions 1 and 2 should be Six-Morning-A and Six-Morning-B, so clearing restores the original order and not just the count.

To close without a choice, I fetch the SectionDialogFragment as a DialogFragment, the same way the detail fragment is already taken, and call dismiss. I use dismiss rather than activity.onBackPressed. With a dialog showing, a real back press goes to the dialog's window, while the activity method would pop the navigation stack and hide the point of the test. After idling, the fragment must be gone and the field must read exactly what it read before. Find must still toast select_section. I compare with the recorded text instead of guessing the field's hint, so the test does not depend on how an empty field is shown.

In the student list test, the search box is now exercised before the existing "1002" step. Typing "9999" must leave zero rows. No id in Six-Morning-A contains that run of digits; the ids seen are of the S1002 form. Typing an empty string must bring back three rows, with Arif Hossain at position 0 as at first load. Then the existing "1002" search and its detail checks follow unchanged, except that the detail view now comes from the helper. Nusrat Jahan, S1002, 01711000002 and 2013-06-03 are still asserted exactly as before.

For example, with the search box empty, the list holds 3 rows and row 0's name is "Arif Hossain". With "9999" it holds 0 rows. With "" it holds 3 rows and row 0's name is again "Arif Hossain". With "1002" it holds 1 row whose details show "S1002". Today only the first and last of these four states are checked.

The enrolment test gains a tail after the existing row checks. It opens the search box on the Six-Morning-B list and types "C9001". The partial-match behaviour shown by "1002" finding S1002 means the full custom id must match too. Exactly one row must remain. That pins down that the "Student ID Already Exists!" round stored nothing. The details of that row must then show "Lina Roy", "C9001" and "01711000099". That closes the loop from the second screen's contact field to what the app shows. I do not check a date of birth there, because the enrolment never types one and the test would only be guessing.

The class comment says the enrolment test saves a student and then finds it in the list. After the change that is incomplete, so I reword it. It will say the student is found by its custom id and its details opened, and that empty-result searches, cleared searches and a picker closed without a choice are covered. The sentence about StandIn.stop and StandIn.start stays as it is. No existing assertion is loosened or dropped. The three-row count and the position-2 checks in the enrolment test remain ahead of the new search. DialogFragment stays imported because the new test uses it for dismiss.

One risk is whether SectionDialogFragment can be held as a DialogFragment. Its name, and the fact that it is looked up and closed like a dialog, make that very likely. The generic fragment helper probably returns the class it is given, as the existing assignment of StudentReportDetailFragment suggests. Another risk is that type with an empty string must really clear the box. It probably sets the text just as the picker test's setText does, which is why I mirror that pattern in both places.

@@ -3,9 +3,11 @@
  * two screens, and the section-wise student list with its search and detail dialog. Tests sign in
  * through StandIn.dashboard, open the student card and then one sub-card, and wait with await
  * until StudentViewModel holds the sections or the spinners are filled, because that data arrives
- * after the screens open. The enrolment test saves a student and then finds it in the student
- * list. The backend-down test calls StandIn.stop and calls StandIn.start in a finally block, so a
- * failed assertion cannot leave later tests without it.
+ * after the screens open. The enrolment test saves a student, finds it in the student list by its
+ * custom id and opens its details. Searches that match nothing, cleared searches and a section
+ * picker closed without a choice are checked too, in the picker and in the student list. The
+ * backend-down test calls StandIn.stop and calls StandIn.start in a finally block, so a failed
+ * assertion cannot leave later tests without it.
  */
 package com.raltavik.eduman;
 
@@ -19,6 +21,7 @@
 import static com.raltavik.eduman.StandIn.toastAfterClick;
 import static com.raltavik.eduman.StandIn.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -60,15 +63,20 @@
     return text(list.findViewHolderForAdapterPosition(position).itemView, id);
   }
 
+  /** Waits for the sections, taps the given opener and returns the section dialog's view. */
+  private static View openSections(MainActivity activity, int opener) throws Exception {
+    // Waiting until getTempSectionList holds a value keeps the opener from being clicked before
+    // sections arrive; with none loaded the dialog does not open, as the backend-down test shows.
+    StudentViewModel model = new ViewModelProvider(activity).get(StudentViewModel.class);
+    await("the sections", () -> model.getTempSectionList().getValue() != null);
+    click(activity, opener);
+    return fragment(activity, SectionDialogFragment.class).getView();
+  }
+
   /** Opens the section dialog once the sections are in, optionally searches, taps a row. */
   private static RecyclerView pickSection(MainActivity activity, String search, int position)
       throws Exception {
-    // Waiting until getTempSectionList holds a value keeps the field from being clicked before
-    // sections arrive; with none loaded the dialog does not open, as the backend-down test shows.
-    StudentViewModel model = new ViewModelProvider(activity).get(StudentViewModel.class);
-    await("the sections", () -> model.getTempSectionList().getValue() != null);
-    click(activity, R.id.text_view_section);
-    View dialog = fragment(activity, SectionDialogFragment.class).getView();
+    View dialog = openSections(activity, R.id.text_view_section);
     ((TextView) dialog.findViewById(R.id.edit_text_search)).setText(search);
     RecyclerView sections = list(dialog, R.id.recycler_view_search_section);
     // The tap goes to the row's text view, which is what picks the section; idle then lets the
@@ -79,14 +87,24 @@
     return sections;
   }
 
+  /**
+   * Taps the next arrow of a student row, which must already be laid out, and returns the view of
+   * the StudentReportDetailFragment it opens.
+   */
+  private static View openDetails(MainActivity activity, RecyclerView students, int position)
+      throws Exception {
+    students.findViewHolderForAdapterPosition(position).itemView
+        .findViewById(R.id.image_view_next).performClick();
+    StandIn.idle();
+    DialogFragment details = fragment(activity, StudentReportDetailFragment.class);
+    return details.getView();
+  }
+
   @Test
   public void sectionDialogListsSearchesAndFillsTheCallingScreen() throws Exception {
     MainActivity activity = studentArea(R.id.layout_report);
-    StudentViewModel model = new ViewModelProvider(activity).get(StudentViewModel.class);
-    await("the sections", () -> model.getTempSectionList().getValue() != null);
     // Here the dialog is opened from the spinner icon rather than from the section text.
-    click(activity, R.id.image_view_spinner_icon);
-    View dialog = fragment(activity, SectionDialogFragment.class).getView();
+    View dialog = openSections(activity, R.id.image_view_spinner_icon);
     RecyclerView sections = list(dialog, R.id.recycler_view_search_section);
     assertEquals(4, sections.getAdapter().getItemCount());
     assertEquals("Six-Morning-A", row(sections, 1, R.id.text_view_spinner_item));
@@ -100,6 +118,38 @@
     // Picking a row closes the dialog and writes the section name into the calling screen's field.
     assertEquals(null, fragment(activity, SectionDialogFragment.class));
     assertEquals("Six-Morning-B", text(activity, R.id.text_view_section));
+  }
+
+  @Test
+  public void sectionDialogShowsNothingForAnUnknownSearchAndClosingItKeepsTheField()
+      throws Exception {
+    MainActivity activity = studentArea(R.id.layout_report);
+    // The field's text before any choice is kept to compare with after the dialog is closed.
+    String before = text(activity, R.id.text_view_section);
+    View dialog = openSections(activity, R.id.text_view_section);
+    TextView search = (TextView) dialog.findViewById(R.id.edit_text_search);
+
+    // A search that matches no section empties the list but leaves the dialog open.
+    search.setText("no such section");
+    RecyclerView sections = list(dialog, R.id.recycler_view_search_section);
+    assertEquals(0, sections.getAdapter().getItemCount());
+    assertNotNull(fragment(activity, SectionDialogFragment.class));
+
+    // Clearing the search brings back all four rows in their first order.
+    search.setText("");
+    sections = list(dialog, R.id.recycler_view_search_section);
+    assertEquals(4, sections.getAdapter().getItemCount());
+    assertEquals("Six-Morning-A", row(sections, 1, R.id.text_view_spinner_item));
+    assertEquals("Six-Morning-B", row(sections, 2, R.id.text_view_spinner_item));
+
+    // Closing the dialog without tapping a row picks nothing: the field keeps its earlier text and
+    // Find still asks for a section.
+    DialogFragment picker = fragment(activity, SectionDialogFragment.class);
+    picker.dismiss();
+    StandIn.idle();
+    assertEquals(null, fragment(activity, SectionDialogFragment.class));
+    assertEquals(before, text(activity, R.id.text_view_section));
+    assertEquals(activity.getString(R.string.select_section), toastAfterClick(activity, R.id.button_find));
   }
 
   @Test
@@ -213,6 +263,17 @@
     assertEquals(3, students.getAdapter().getItemCount());
     assertEquals("C9001", row(students, 2, R.id.text_view_id));
     assertEquals("Lina Roy", row(students, 2, R.id.text_view_name));
+
+    // Searching the custom id finds the student once, so the refused second save added no row.
+    click(activity, R.id.image_view_search);
+    type(activity, R.id.edit_text_search, "C9001");
+    students = list(activity.findViewById(R.id.recycler_view_report), R.id.recycler_view_report);
+    assertEquals(1, students.getAdapter().getItemCount());
+    // The details show the name, id and contact number typed on the two enrolment screens.
+    View details = openDetails(activity, students, 0);
+    assertEquals("Lina Roy", text(details, R.id.text_view_name));
+    assertEquals("C9001", text(details, R.id.text_view_id));
+    assertEquals("01711000099", text(details, R.id.text_view_mobile));
   }
 
   @Test
@@ -230,16 +291,23 @@
     assertEquals(3, students.getAdapter().getItemCount());
     assertEquals("Arif Hossain", row(students, 0, R.id.text_view_name));
 
-    // The search icon opens the search box; typing 1002 narrows the list to one student, whose
-    // next arrow opens StudentReportDetailFragment.
+    // The search icon opens the search box; an id no student has empties the list, and clearing
+    // the box brings the whole section back in its first order.
     click(activity, R.id.image_view_search);
+    type(activity, R.id.edit_text_search, "9999");
+    students = list(activity.findViewById(R.id.recycler_view_report), R.id.recycler_view_report);
+    assertEquals(0, students.getAdapter().getItemCount());
+    type(activity, R.id.edit_text_search, "");
+    students = list(activity.findViewById(R.id.recycler_view_report), R.id.recycler_view_report);
+    assertEquals(3, students.getAdapter().getItemCount());
+    assertEquals("Arif Hossain", row(students, 0, R.id.text_view_name));
+
+    // Typing 1002 narrows the list to one student, whose next arrow opens
+    // StudentReportDetailFragment.
     type(activity, R.id.edit_text_search, "1002");
     students = list(activity.findViewById(R.id.recycler_view_report), R.id.recycler_view_report);
     assertEquals(1, students.getAdapter().getItemCount());
-    students.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_view_next).performClick();
-    StandIn.idle();
-    DialogFragment details = fragment(activity, StudentReportDetailFragment.class);
-    View view = details.getView();
+    View view = openDetails(activity, students, 0);
     assertEquals("Nusrat Jahan", text(view, R.id.text_view_name));
     // The details show S1002 though only 1002 was typed, so the search matches part of the id.
     assertEquals("S1002", text(view, R.id.text_view_id));
